When someone who does not own the feed item taps another person's comment, the shared input box is overwritten with that person's mention. Anything already typed there disappears without warning, so a stray tap on a row can cost a whole draft.

Tapping a comment to reply should keep the draft and put the mention in front of it. Tapping a different comment afterwards should switch the mention to the new person, not pile up a second one, and tapping the same person again should not repeat it. An empty box should still end up with just the mention.

The fault sits in the last branch of the click handler, where a viewer taps a comment written by somebody else. It calls setText on the shared input box with "@", the commenter's prefix and a space. That replaces the whole content, whatever it was. The lines after it focus the box and move the cursor to the end, so the user lands in a box that looks ready but has lost their words.

The loss is easy to trigger because the tap target is the row itself: the adapter sets this listener on the item view. Someone halfway through a sentence who touches a comment while scrolling loses the sentence, with no dialog in between to back out of. Suppose the box holds "I agree" and the tapped comment belongs to a user whose prefix is ann. Today the box becomes "@ann ". With the new lines it becomes "@ann I agree", and the existing setSelection call still puts the cursor at the end, so typing carries on where it stopped.

Simply gluing the mention in front of the current text is not enough. Replacing everything has one good effect, which is that a second tap changes the person being answered. If ann's row is tapped first and ben's next, the box holds "@ben " today. Naive prepending would give "@ben @ann ", and a repeated tap on ann would give "@ann @ann ". So the handler has to recognise the mention that an earlier tap placed and take only that out.

I considered recognising it by shape, stripping a leading "@" up to the first space. That would also eat a mention the user typed by hand, and it would cut in the wrong place if a prefix ever contained a space. Remembering the last mention in a field of the listener does not work either, because each listener belongs to one comment while the box is shared, so ben's listener would know nothing about ann's tap.

The box's own text is a place every listener reaches, so I mark the mention there with a span. ReplyMention is an empty private marker class, and withReplyMention copies the current text into a SpannableStringBuilder, deletes whatever carries the marker, inserts the new mention at the start and marks it. Handing the result to setText keeps the marker, since the editable copy carries ordinary spans over. The marker has no styling, so the box looks the same as before.

The span flag matters. With SPAN_EXCLUSIVE_EXCLUSIVE, text typed right after the trailing space stays outside the mark, so it counts as draft and survives the next tap. After ann's tap and some typing the box holds "@ann I agree", and ben's tap turns it into "@ben I agree". If the user shortens the mention by hand, the mark shrinks with it and only the remainder is taken out. If they delete it completely, there is nothing to remove and the new mention just goes in front.

I build the new text separately and pass it in through setText instead of changing the live editable in place. If the box has a length filter, an in-place insert could be cut short, and setting a span over the full mention length might then run past the end of the text. On the separate builder the mention is always complete when it is marked. Any watcher on the box also still sees one replacement per tap, as it does now.

Two limits seem acceptable. If the activity is recreated after its process was killed and the box text is restored, the marker is not saved with it, so an old mention is then treated as ordinary draft and stays behind the new one; no words are lost. Code that sends the comment probably reads the box as plain text and clears it afterwards, which also clears the mark, but that still has to be checked. In either case the mention stays first in the text, where it is today.

A test should drive the listener as a viewer and check the box content after each tap: an empty box gives "@ann ", "I agree" gives "@ann I agree", a following tap on ben gives "@ben I agree", and a repeated tap on ben changes nothing. It should also cover a hand-typed "@bob hi", which must become "@ann @bob hi", and confirm that the cursor sits at the end each time.

@@ -3,11 +3,14 @@
  * The feed owner always gets the bottom dialog with delete, plus reply on others' comments, plus
  * best answer when the item's system value is 503 and no best answer is set yet. Other users get a
  * delete-only dialog on their own comments. On anyone else's comment they skip the dialog and go
- * straight to replying in the shared input box.
+ * straight to replying in the shared input box. Text already typed there is kept behind the new
+ * mention, and a mention left by an earlier tap gives way to the new one.
  */
 package com.quanorel.ingage.app.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -19,12 +22,37 @@
 import com.quanorel.ingage.app.widget.IosBottomDialog;
 
 class CommentOptionsClickListener implements View.OnClickListener {
+    /**
+     * Marks the mention that a tap put into the input box. The box is shared by all comment rows,
+     * so the mark lives in its text, where the listener of any other row can find it again.
+     */
+    private static final class ReplyMention {
+    }
+
     final FeedCommentAdapter.ReplyViewHolder holder;
     final JsonComment comment;
 
     CommentOptionsClickListener(FeedCommentAdapter.ReplyViewHolder holder, JsonComment comment) {
         this.holder = holder;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the draft with the mention of this comment's author in front of it. A mention placed
+     * by an earlier tap is taken out first; mentions typed by hand count as part of the draft.
+     */
+    private CharSequence withReplyMention(CharSequence draft) {
+        SpannableStringBuilder text = new SpannableStringBuilder(draft);
+        for (ReplyMention earlier : text.getSpans(0, text.length(), ReplyMention.class)) {
+            text.delete(text.getSpanStart(earlier), text.getSpanEnd(earlier));
+            text.removeSpan(earlier);
+        }
+
+        String mention = "@" + comment.user.prefix + " ";
+        text.insert(0, mention);
+        // Exclusive at both ends, so what the user types next to the mention stays draft text.
+        text.setSpan(new ReplyMention(), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -61,9 +89,10 @@
                 iosBottomDialog.setButtons(new String[]{holder.deleteLabel}, new int[]{holder.redColor}, new View.OnClickListener[]{holder.deleteListener});
                 iosBottomDialog.setVisibility(View.VISIBLE);
             } else {
-                // Prefills "@prefix " and puts the cursor at the end so the typed text follows the
-                // mention, then forces the soft keyboard open on the box.
-                holder.adapter.inputBox.setText("@" + comment.user.prefix + " ");
+                // Puts "@prefix " in front of whatever is already typed and moves the cursor to the
+                // end so that typing continues the draft, then forces the soft keyboard open on
+                // the box.
+                holder.adapter.inputBox.setText(withReplyMention(holder.adapter.inputBox.getText()));
                 holder.adapter.inputBox.requestFocus();
                 holder.adapter.inputBox.setSelection(holder.adapter.inputBox.getText().length());
                 InputMethodManager systemService = (InputMethodManager) holder.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
